The decimating filter keeps its recursion memories between successive execute() calls, so a second block continues from the last samples. The decimation countdown, however, restarts at every call. Whenever the block length is not a multiple of the decimation increment, the kept samples become unevenly spaced across block boundaries. Streaming a signal in blocks should give exactly the same output as processing it in one pass.

The caller also has no way to restart the filter for a new signal, and no way to know how many outputs the next block will write.

Today execute() keeps the recursive state in fields: y_n_1, y_n_2 and u_n carry over from one call to the next. The decimation counter does not. It is a local, `int cmpt=1`, so every call writes its first input sample to the destination and then every increment_decim-th sample after that. The constructor comment says a second execute() "continues from the last samples instead of restarting from zero". That is true of the recursion but not of the sample selection.

Take nb_ech=5 and increment_decim=2, run twice over consecutive blocks. In the first call, cmpt hits zero at i_ech=0, 2 and 4, so it writes three outputs. In the second call it starts again at 1 and writes local samples 0, 2 and 4, which are global samples 5, 7 and 9. Over ten samples the kept positions are 0, 2, 4, 5, 7, 9. The gap between 4 and 5 breaks the decimation grid. A single pass with nb_ech=10 would keep 0, 2, 4, 6, 8.

The fix is to make the countdown part of the filter state. I add a field cmpt_decim, and execute() starts its loop from it. After the loop, execute() stores whatever is left of cmpt back into it. The loop body stays as it is: the recursion still runs on every input, the (1+z^-1)^2 numerator is still evaluated only on kept samples, and the shift still sits outside the decimation test. With the same example, the first call leaves cmpt at 2, because it was reset to increment_decim at i_ech=4. The second call then decrements to 1 at local 0 and to 0 at local 1, and writes global samples 6 and 8. That matches the single pass exactly. A second option would be to advance n0_src and n0_dst inside execute() so the object walks through a long buffer. But the calling context probably refills the same region between calls, and moving the offsets would change where existing callers read and write. I keep the offsets fixed and only carry the phase.

Carrying the phase creates a need the old code never had: a way to start over. A filter reused for a new, unrelated signal must forget its memories and restart its grid at sample 0. I add a reset() that zeroes y_n, y_n_1, y_n_2, u_n and u_n_1 and sets cmpt_decim to 1. The constructor now calls reset() instead of zeroing the memories itself, so the initial state is defined in one place. After construction the first execute() behaves exactly as before.

Because the number of outputs per call now varies (three, then two, in the example), a caller sizing or reading tab_dst needs to know it. I add nb_sorties(). For a positive increment, the first written sample is at index cmpt_decim-1 and the next ones are increment_decim apart. If cmpt_decim exceeds nb_ech, the count is zero; otherwise it is 1+(nb_ech-cmpt_decim)/increment_decim. With a fresh filter, nb_ech=10 and increment 2, that gives 1+9/2=5, matching the existing comment. For the second block of the example it gives 1+(5-2)/2=2.

Non-positive increments need care, because execute() does not reject them. With increment_decim equal to 0, the first decrement reaches zero, cmpt is set to 0, and later decrements go negative and never hit zero again. So exactly one sample is written, and after that call cmpt_decim is below 1, so later calls write nothing. nb_sorties() mirrors this: it returns 0 when cmpt_decim is below 1 or beyond nb_ech, and 1 otherwise for a non-positive increment. For positive increments, cmpt_decim always stays between 1 and increment_decim, so the formula applies.

Compatibility holds where it matters. The calling context only constructs the filter, calls execute() and calls affiche(), and all three keep their signatures. When nb_ech is a multiple of increment_decim, the phase left after a call is back at 1. In that case repeated calls write exactly what they write today, the only case where the old behaviour was already consistent. The writes never exceed what the old code wrote per call, so no destination overflow is introduced. affiche() gains one line showing the current decimation phase, which helps when debugging block streaming. The comment above the counter is rewritten, because it currently says the count starts at 1, which is now only true after construction or reset().

A test should pin down block equivalence. Run one filter over ten samples with increment 2, then run a second filter over the same samples as two blocks of five, copying the source between calls. The concatenated outputs must equal the single-pass output. It should also check nb_sorties() against the number of writes at each step (5, then 3 and 2), and check that reset() followed by execute() reproduces the output of a freshly constructed filter.

@@ -13,10 +13,12 @@
 	float y_n,y_n_1,y_n_2 ; // sorties temps n ,n-1, n-2 pour le filtre 1
 	float moins_a1,moins_a2; // coefficients de signe oppose
 	int nb_ech,increment_decim ; // variables de contrôle de la boucle
+	int cmpt_decim ; // phase de decimation conservee d'un appel a l'autre
 
 	/**
-	 * Filter memories live in fields, so a second execute() continues from the last samples
-	 * instead of restarting from zero.
+	 * Filter memories and the decimation phase live in fields, so a second execute() continues
+	 * from the last samples and keeps the same decimation grid instead of restarting from zero.
+	 * Call reset() to start a new signal.
 	 */
 	public flt_1z_float_float (
 			float moins_a1_, // a1 est négatif!!!!!!!!!!!!!!
@@ -36,8 +38,23 @@
 		tab_dst=dst;
 		n0_src=n0_src_;
 		n0_dst=n0_dst_;
+		reset();
+	}
+
+	/* remise a zero des memoires du filtre et de la phase de decimation */
+	public void reset()
+	{
 		y_n_2=0; y_n_1=0; y_n=0;
 		u_n_1=0; u_n=0;
+		cmpt_decim=1;
+	}
+
+	/* nombre d'echantillons que le prochain execute() ecrira dans tab_dst */
+	public int nb_sorties()
+	{
+		if (cmpt_decim<1 || cmpt_decim>nb_ech) return 0;
+		if (increment_decim<=0) return 1;
+		return 1+(nb_ech-cmpt_decim)/increment_decim;
 	}
 
 	/* affichage des informations sur le filtre */
@@ -48,14 +65,16 @@
 		System.out.print(", increment="); System.out.println(increment_decim);
 		System.out.print("  src (re,im)="); System.out.print(tab_src); System.out.print(", n0_src="); System.out.println(n0_src);
 		System.out.print("  dest (re,im)="); System.out.print(tab_dst); System.out.print(", n0_dst="); System.out.println(n0_dst);
+		System.out.print("  phase decim="); System.out.println(cmpt_decim);
 	}
 
 	/* execution du filtre */
 	public void execute()
 	{
-		// Starts at 1 so sample 0 is written, then every increment_decim-th. Example: nb_ech=10,
-		// increment 2 writes 5 outputs.
-		int cmpt=1;
+		// The countdown resumes from cmpt_decim: after construction or reset() it is 1, so sample 0
+		// is written, then every increment_decim-th. Example: nb_ech=10, increment 2 writes 5
+		// outputs. A later call carries on the phase left by the previous block.
+		int cmpt=cmpt_decim;
 		int i_dst=n0_dst;
 		int k_src=n0_src;
 		for (int i_ech=0; i_ech<nb_ech; i_ech++)
@@ -76,6 +95,8 @@
 			y_n_2 = y_n_1; y_n_1 = y_n;
 			u_n_1 = u_n;
 		} // i_ech
+		// keep the phase so the next block stays on the same decimation grid
+		cmpt_decim=cmpt;
 	} // execute
 
 }// flt_1z_float_float
